The default style set registers a dozen conditions that are disabled and hidden. Each one repeats the same hand-written sequence: clear the enabled flag, set the hidden flag, set the style, sometimes set a format, then register. The copies already differ in flag order, and nothing stops a new counterpart from forgetting one of the flags and showing up as a live, visible condition. I want every disabled, hidden condition registered through one shared path that applies these settings together. Registration order, styles, formats, locks and open ends must stay exactly as they are.

The constructor registers the conditions in a fixed order, one private method per condition. More than a third of those methods build a condition that is switched off and hidden: addWrappedStyle, addFooterStyle, addInsetStyle, addCenteredHeaderStyle, addRightAlignWrapStyle, addCenteredFooterStyle, addHiddenTextStyle, addCurrencyStyle, addCurrencyWrapStyle, addHiddenStyle, addTotalStyle and addSubtotalStyle. Each one spells out setEnabled(false), setHidden(true), setStyle and often setFormat before calling addCondition.

The copies are not even uniform. addInsetStyle calls setHidden before setEnabled. addCenteredHeaderStyle slips setEndsOpen between the flags and the style. addCurrencyStyle sets the style first and the lock afterwards. None of these variations means anything. They are the natural drift of a block that is copied by hand twelve times. That drift is the real risk. A thirteenth counterpart copied from the wrong neighbour could easily miss setHidden(true) and end up visible in the style list while every comment still calls it a hidden counterpart.

What they share is small and exact. Every one of these conditions is disabled, hidden, takes one StyleRef and is then registered. Some also take a CellFormat and some do not. The parts that differ are the factory call, any edge work on the StyleRef, the lock and the open-start or open-end flag. Those are the parts that make each condition distinct, so they belong in the individual methods.

I will add one private helper, addHiddenCondition, next to the three theme helpers. It takes the already created condition, the style and a format. It sets the enabled flag to false, sets the hidden flag, sets the style, sets the format only when one is passed, and calls addCondition. Passing null for the format covers addWrappedStyle, addFooterStyle, addInsetStyle and addCenteredHeaderStyle, which never call setFormat today. The helper must skip setFormat for them rather than install some default, because today those conditions simply keep whatever format their factory gives them.

I considered a helper that registers an enabled condition together with its counterpart as a pair. The constructor's order rules that out. Pairs are not adjacent: addDateStyle and addCurrencyWrapStyle are separated by two other registrations, and addHeaderStyle's counterpart addFooterStyle is registered last of all. A pairing helper would either reorder the registrations, which the constructor comment says follow call order, or need awkward deferred bookkeeping. I also considered letting the helper call the factory, but the factories vary (createRange, createLevelOnly, createFull with different booleans), so the callers keep creating the condition themselves.

A second option was a matching helper for the enabled conditions. Their sequences are far less uniform. Some set locked after the style, some pin end row and column, some set startsOpen. An enabled helper would either carry many parameters or cover only a few methods. The disabled, hidden group is where a forgotten flag turns into a visible mistake, so I am limiting the shared path to that group.

Per-condition settings stay in the methods and run before the helper is called. addInsetStyle keeps setStartsOpen(true). addCenteredHeaderStyle keeps setEndsOpen(true). addCurrencyStyle and addCurrencyWrapStyle keep setLocked(true). addTotalStyle and addSubtotalStyle keep their applyLeft call on the StyleRef before handing it over. Where a method built its StyleRef in a local before the factory call, as in addFooterStyle, addCenteredFooterStyle, addHiddenTextStyle, addTotalStyle and addSubtotalStyle, I keep that local. That way the style helpers and the condition factory are still called in the same order as before.

The one thing that moves is the order of the setter calls on a single condition. For example, setLocked(true) now comes before setStyle in addCurrencyStyle, and setStartsOpen now comes before the enabled and hidden flags in addInsetStyle. These setters are very probably plain independent properties on CellCondition, since today's code already calls them in inconsistent orders without any apparent dependency. I still want a test to confirm the final state rather than trust that assumption.

Take addCurrencyWrapStyle as a concrete case. Today the method creates createFull(table, false, false, false), disables it, hides it, styles it with themeFontRef(Slot.BASE), locks it and gives it format (1, 4, 15, 1) before registering it. Afterwards it creates the same condition, locks it, and passes themeFontRef(Slot.BASE) and a new CellFormat((short) 1, 4, 15, 1) to the helper. The helper disables, hides, styles and formats it, then registers it at the same position. The resulting condition is enabled false, hidden true, locked true, with the same style and format.

Take addWrappedStyle as the null-format case. Today the createRange condition is disabled, hidden and styled with plainRef(), and setFormat is never called. Afterwards the helper receives plainRef() and null. It does the same three settings, skips setFormat, and registers the condition. The method's comment says it is configured exactly like addBodyWrapStyle, and that is still true.

The class header comment describes how the conditions pair up, so I will extend it with one sentence saying that every disabled, hidden condition goes through the shared helper. The comments inside the touched methods still hold. They describe each condition as disabled and hidden and list its format or style, and all of that is unchanged. The javadoc for the new helper states that the format is optional and is only applied when given.

Callers should notice nothing. The constructor signature is untouched, the helper is private, and addCondition receives the same conditions in the same sequence. No format values, factory arguments or StyleRef choices change. Apart from the new helper, the calls into it and the reordered setters, the only text that changes is comments. Nothing that saved data could depend on is affected, since the conditions end up in the same state.

A test should build a DefaultStyleSet over a pivot table and walk its registered conditions in order. It should check that the count is unchanged and that each disabled one is also hidden. It should also check that the counterparts keep their specifics: addCurrencyStyle and addCurrencyWrapStyle locked, addInsetStyle open at the start, addCenteredHeaderStyle open at the end, and addTotalStyle and addSubtotalStyle carrying format (1, 2, 15, 8190) and (1, 4, 15, 8190). Comparing these against the current enabled, hidden, locked and format values per position pins the rewrite down.

@@ -4,7 +4,9 @@
  * factory and picks a StyleRef from three local theme helpers or the base class helpers. It may
  * adjust the reference's edges, then sets format and flags and passes the condition to
  * addCondition. Many enabled conditions have a disabled, hidden counterpart with the same factory
- * and format but a different style. The class declares no fields.
+ * and format but a different style. Every disabled, hidden condition is registered through
+ * addHiddenCondition, which applies both flags, the style and an optional format in one place.
+ * The class declares no fields.
  */
 package com.mirafen.cell.style;
 
@@ -74,6 +76,20 @@
 	private StyleRef themeBorderRef(Slot slot) {
 		return altModeRef(Region.DATA, Field.ALL, Mode.STRONG, slot);
 	}
+	/**
+	 * Registers a disabled, hidden condition. Settings particular to the condition, such as the
+	 * lock or an open start or end, must already be applied. The format is only set when one is
+	 * given; with null the condition keeps the format its factory gave it.
+	 */
+	private void addHiddenCondition (CellCondition condition, StyleRef styleRef, CellFormat format) {
+		condition.setEnabled(false);
+		condition.setHidden(true);
+		condition.setStyle(styleRef);
+		if (format != null) {
+			condition.setFormat(format);
+		}
+		addCondition (condition);
+	}
 	private void addPlainStyle () {
 		CellCondition condition = CellCondition.createSelection(getTable(), false);
 		condition.setStyle(themeColorRef(Slot.BASE));
@@ -83,10 +99,7 @@
 		// Configured exactly like addBodyWrapStyle in BodyStyleSet: a disabled, hidden range
 		// condition with plainRef.
 		CellCondition condition = CellCondition.createRange(getTable());
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(plainRef());
-		addCondition (condition);
+		addHiddenCondition (condition, plainRef(), null);
 	}
 	private void addBoldStyle () {
 		CellCondition condition = CellCondition.createLevel(getTable(), (short)1, 15);
@@ -115,10 +128,7 @@
 	private void addFooterStyle () {
 		StyleRef styleRef = fieldRef(null, Slot.TITLE);
 		CellCondition condition = CellCondition.createLevelOnly(getTable(), (short)2);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(styleRef);
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, null);
 	}
 	private void addBorderedStyle () {
 		// Both this and addInsetStyle use createFull(false, true, false) with setStartsOpen. The
@@ -133,11 +143,8 @@
 	private void addInsetStyle () {
 		StyleRef styleRef = themeColorRef(Slot.BASE);
 		CellCondition condition = CellCondition.createFull(getTable(), false, true, false);
-		condition.setHidden(true);
-		condition.setEnabled(false);
 		condition.setStartsOpen(true);
-		condition.setStyle(styleRef);
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, null);
 	}
 	private void addCenteredStyle () {
 		// Enabled open-ended condition; addCenteredHeaderStyle is the disabled, hidden counterpart
@@ -151,11 +158,8 @@
 	private void addCenteredHeaderStyle () {
 		StyleRef styleRef = fieldRef(null, Slot.TITLE);
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
 		condition.setEndsOpen(true);
-		condition.setStyle(styleRef);
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, null);
 	}
 	private void addRightAlignStyle () {
 		// Format (2, 15, 15, 8191) here versus (2, 15, 15, 8190) in addCenteredFooterStyle, which
@@ -168,20 +172,12 @@
 	}
 	private void addRightAlignWrapStyle () {
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(plainRef());
-		condition.setFormat(new CellFormat((short) 2, 8, 15, 1));
-		addCondition (condition);
+		addHiddenCondition (condition, plainRef(), new CellFormat((short) 2, 8, 15, 1));
 	}
 	private void addCenteredFooterStyle () {
 		StyleRef styleRef = fieldRef(null, Slot.TITLE);
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(styleRef);
-		condition.setFormat(new CellFormat((short) 2, 15, 15, 8190));
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, new CellFormat((short) 2, 15, 15, 8190));
 	}
 	private void addLeftAlignStyle () {
 		// Shares format (2, 8, 15, 1) with addRightAlignWrapStyle, which is disabled, hidden and
@@ -268,31 +264,19 @@
 	private void addHiddenTextStyle () {
 		StyleRef styleRef = fieldModeRef(Region.DATA, Field.VALUE, Mode.PLAIN, Slot.VALUE);
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(styleRef);
-		condition.setFormat(new CellFormat((short) 1, 8, 15, 1));
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, new CellFormat((short) 1, 8, 15, 1));
 	}
 	private void addCurrencyStyle () {
 		// The only use of currencyRef in the document; it shares the lock and format (1, 2, 15, 1)
 		// of addNumberStyle but is disabled and hidden.
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(currencyRef());
-		condition.setLocked(true);
-		condition.setFormat(new CellFormat((short) 1, 2, 15, 1));
-		addCondition (condition);
+		condition.setLocked(true);
+		addHiddenCondition (condition, currencyRef(), new CellFormat((short) 1, 2, 15, 1));
 	}
 	private void addCurrencyWrapStyle () {
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(themeFontRef(Slot.BASE));
-		condition.setLocked(true);
-		condition.setFormat(new CellFormat((short) 1, 4, 15, 1));
-		addCondition (condition);
+		condition.setLocked(true);
+		addHiddenCondition (condition, themeFontRef(Slot.BASE), new CellFormat((short) 1, 4, 15, 1));
 	}
 	private void addPercentStyle () {
 		// addHiddenStyle has the same format (1, 1, 15, 8190) from themeBorderRef, but with
@@ -327,30 +311,18 @@
 	}
 	private void addHiddenStyle () {
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(themeBorderRef(Slot.BASE));
-		condition.setFormat(new CellFormat((short) 1, 1, 15, 8190));
-		addCondition (condition);
+		addHiddenCondition (condition, themeBorderRef(Slot.BASE), new CellFormat((short) 1, 1, 15, 8190));
 	}
 	private void addTotalStyle () {
 		StyleRef styleRef = stripeRef();
 		applyLeft(styleRef, Side.BOTTOM, Edge.NONE);
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(styleRef);
-		condition.setFormat(new CellFormat((short) 1, 2, 15, 8190));
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, new CellFormat((short) 1, 2, 15, 8190));
 	}
 	private void addSubtotalStyle () {
 		StyleRef styleRef = themeFontRef(Slot.BASE);
 		applyLeft(styleRef, Side.FULL, Edge.THICK);
 		CellCondition condition = CellCondition.createFull(getTable(), false, true, false);
-		condition.setEnabled(false);
-		condition.setHidden(true);
-		condition.setStyle(styleRef);
-		condition.setFormat(new CellFormat((short) 1, 4, 15, 8190));
-		addCondition (condition);
+		addHiddenCondition (condition, styleRef, new CellFormat((short) 1, 4, 15, 8190));
 	}
 }
